The project picker gets the whole project list every time: a successful response is handed to the view exactly as the server sent it, and the request carries nothing but the uuid. On an account with many projects, a screen that wants to offer only some of them has no help from the presenter. Let a screen supply its own rule for which projects to offer, and change or drop that rule later, with an already loaded list updating at once and without another request. Screens that supply no rule must keep getting every project, and the request must stay as it is.

Today the presenter is a straight pipe. When the parsed result has code "200", the callback calls mView.onSuccess(data) with whatever getData returned, and nothing in the presenter keeps that list afterwards. The request side says the same thing in its own comment: only uuid goes into the map, so no caller argument filters the list. A picker that wants to offer a subset therefore has to keep its own full copy and do the selecting itself, or ask for the list again.

The obvious alternative is to send a condition to the server by putting another key into the map next to uuid. I don't want that. Nothing here says that the endpoint understands any further key, and an ignored key would look like a filter that silently does nothing. It would also cost a round trip and a loading indicator for each change of the rule. The full list is already on the device after one load, so narrowing it there is cheaper and leaves the request untouched.

The next question is who decides what matches. The presenter could take a keyword and compare it with the project name, but that fixes one notion of matching and ties this class to particular properties of ProjectNameListBean, none of which it reads today. I prefer a small one-method interface, ProjectFilter, nested in the presenter, whose accept method gets a bean and answers yes or no. The screen knows whether it matches on typed text, on a selection already made or on something else. I declare the interface myself rather than use java.util.function.Predicate, because that type depends on the Android API level or on desugaring, and I would have to check the build setup for it.

To re-apply a rule without a request, the presenter has to remember the unfiltered projects. I store them in mLoadedProjects when a "200" response is handled, and as a copy, not as the list object the view receives. If the view or its adapter clears or appends to the list it was given, which is common with list adapters, the next change of rule still starts from the complete set. For the same reason filterLoadedProjects builds a fresh ArrayList on every delivery, even when no rule is set.

Take a "200" response with five projects. Under the present lines onSuccess receives five, always. With no rule set, the new lines also deliver five, in the same order, since the loop adds every element. With a rule that accepts two of them, onSuccess receives those two. If the screen then passes null to setProjectFilter, the view immediately receives all five again and nothing is enqueued. A rule that accepts none gives an empty list, not null, so the view can tell "nothing matches" from missing data.

Now a "200" response whose data is null. Today onSuccess(null) is called, and some view may depend on that, so I keep it: mLoadedProjects becomes null and filterLoadedProjects returns null before the loop. A "500" response doesn't enter the branch at all, so the projects from an earlier successful load stay in place and can still be narrowed. I think that is right for a picker, because one failed refresh shouldn't empty what the user is choosing from.

Timing matters in setProjectFilter. It stores the rule first and only then checks whether there is anything to deliver. If it is called before the first list has arrived, it makes no view callback, and the rule takes effect when the response comes in. Calling onSuccess early with null or an empty list would wrongly tell the screen that loading had finished. If it is called while a reload is running, the view gets the older projects narrowed now and the new ones narrowed when they arrive. It deliberately doesn't call hideLoading, because an indicator shown at that moment belongs to the running request. It also returns quietly when no view is attached, as getProjectList does.

Existing callers need no change. WholeProjectListActivity creates the presenter with the no-argument constructor and uses the concrete class as its type parameter, so it can probably reach setProjectFilter through mPresenter without the contract growing a method. getProjectList keeps its signature, and the map still holds uuid alone.

Several comments would become false and have to follow. The class comment should say that a change of rule also leads to onSuccess. The callback comment claims that each response is handled on its own, while a successful one now replaces the remembered projects. The five-project example holds only without a rule, and the remark beside the uuid entry should say that narrowing happens on the device.

A test should pin down that no rule delivers every project in order, that a rule set before loading applies to the first delivery, and that changing or clearing it afterwards calls onSuccess without a second enqueue. It should also clear the delivered list and then reset the rule, expecting the full set back, and check that null data still arrives as null. Finally, a rule set before any response should produce no callback.

@@ -1,9 +1,10 @@
 /*
  * Presenter that loads project names for a picker, using the invoice feature's
  * ProjectNameListBean. getProjectList sends only the stored uuid and enqueues the shared
- * getProjectList callback, which parses a list of beans. Only a "200" code reaches onSuccess; read
- * errors and network failures go to onError, and any other code sends no callback after
- * hideLoading.
+ * getProjectList callback, which parses a list of beans. Only a "200" response reaches onSuccess;
+ * read errors and network failures go to onError, and any other code sends no callback after
+ * hideLoading. setProjectFilter narrows the loaded beans on the device and calls onSuccess again
+ * without a new request.
  */
 package com.hzy.projectmanager.function.whole.presenter;
 
@@ -17,6 +18,7 @@
 import com.hzy.projectmanager.mvp.BaseMvpPresenter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,9 +33,20 @@
         implements WholeProjectListContract.Presenter {
     private WholeProjectListContract.Model mModel = new WholeProjectListModel();
 
+    /** Unfiltered projects of the last "200" response; null if none arrived or it had no data. */
+    private List<ProjectNameListBean> mLoadedProjects;
+
+    /** Decides which loaded projects reach the view; null lets all of them through. */
+    private ProjectFilter mProjectFilter;
+
+    /** Rule of a screen for the projects it wants to offer. */
+    public interface ProjectFilter {
+        boolean accept(ProjectNameListBean project);
+    }
+
     /**
-     * A single callback field reused by every getProjectList call; it keeps no per-request state,
-     * so each response is handled on its own.
+     * A single callback field reused by every getProjectList call; each "200" response replaces
+     * the projects remembered from the one before.
      */
     private Callback<ResponseBody> getProjectList = new Callback<ResponseBody>() {
         @Override
@@ -51,10 +64,13 @@
                     }.getType());
                     if (result != null) {
                         List<ProjectNameListBean> data = result.getData();
-                        // Example: code "200" with five projects calls onSuccess with all five;
-                        // code "500" leaves the view with only the earlier hideLoading.
+                        // Example: code "200" with five projects calls onSuccess with all five, or
+                        // with those the filter accepts if one is set; code "500" leaves the view
+                        // with only the earlier hideLoading.
                         if (result.getCode().equals("200") && null != mView) {
-                            mView.onSuccess(data);
+                            // Copied, so that a view changing its list cannot alter this one.
+                            mLoadedProjects = null == data ? null : new ArrayList<>(data);
+                            mView.onSuccess(filterLoadedProjects());
                             mView.hideLoading();
                         }
                     }
@@ -75,6 +91,31 @@
         }
     };
 
+    /**
+     * Sets which projects the view is offered, now and after later loads; null offers all of them.
+     * Projects that are already loaded are delivered again at once, without a request.
+     */
+    public void setProjectFilter(ProjectFilter filter) {
+        mProjectFilter = filter;
+        if (null == mLoadedProjects || !isViewAttached()) {
+            return;
+        }
+        mView.onSuccess(filterLoadedProjects());
+    }
+
+    private List<ProjectNameListBean> filterLoadedProjects() {
+        if (null == mLoadedProjects) {
+            return null;
+        }
+        List<ProjectNameListBean> projects = new ArrayList<>();
+        for (ProjectNameListBean project : mLoadedProjects) {
+            if (null == mProjectFilter || mProjectFilter.accept(project)) {
+                projects.add(project);
+            }
+        }
+        return projects;
+    }
+
     @Override
     public void getProjectList() {
         if (!isViewAttached()) {
@@ -83,7 +124,7 @@
         mView.showLoading();
         try {
             Map<String, Object> map = new HashMap<>(1);
-            // Only uuid is sent, so the list is not filtered by any caller argument.
+            // Only uuid is sent; a project filter is applied on the device, not by the server.
             map.put("uuid", SPUtils.getInstance().getString("uuid"));
             mModel.getProjectList(map).enqueue(getProjectList);
         } catch (Exception e) {
